The login screen forgets where it was whenever Android recreates it, for example on rotation. After a WeChat login fails, the "link existing account / register new account" pop-up is lost, and so are the WeChat avatar, nickname and openid it is meant to forward. If the user gets the pop-up back, the have-account and no-account buttons then open the next screen with empty extras. The agreement checkbox and the password eye also snap back to their defaults. The screen should come back exactly as the user left it, so that account linking after a failed WeChat login keeps working.

The screen keeps its interactive state in plain instance fields. `isShow` tracks whether the password is shown in plain text. `isCheck` mirrors `tvCheck`'s selected state. `nickname`, `head_pic` and `openid` are filled by `handler` once WeChat authorisation completes. The visibility of `layoutPop` is only ever changed at runtime: `thirdLogin`'s `onFailure` sets it to VISIBLE, and a tap on it sets it back to GONE.

None of this is saved. When the system recreates the activity, `onCreate` runs on a fresh instance. That instance reads only the `classname` extra from the intent, which the intent still carries. Everything else starts from its declared default: the three WeChat strings are null, `isCheck` and `isShow` are false, and `layoutPop` has whatever visibility the layout gives it. The comment on the pop-up says it is shown only by a failed third-party login, so that default is hidden.

The WeChat strings and the pop-up are where this hurts. Say a user authorises with WeChat, `handler` stores openid "o123", nickname "Li" and an avatar URL, and the server rejects the third-party login. The pop-up appears. The user turns the phone before choosing. Today the new instance has no pop-up and null fields. The choice vanishes, and even a pop-up the user somehow brings back would start `LoginBundlingActivity` or `RegisterActivity` with null `head_pic`, `openid` and `nickname` extras. Those screens probably cannot link anything without an openid. With the state kept, the new instance shows the pop-up again with openid "o123", and "have account" forwards "o123", "Li" and the avatar just as it would have before the rotation.

The checkbox and the eye fail in a milder way. A user who ticked `tvCheck` finds it unticked after rotation. The new instance is at least consistent with itself, since `isCheck` is false and the fresh view is unselected, but the user's choice is silently dropped. The same is true for the eye: `isShow` falls back to false and the field takes the layout's transformation again. These are part of the same screen state, and restoring them together with the WeChat data makes the screen come back whole rather than half.

The natural tool is the activity's saved-state bundle. I will override `onSaveInstanceState` to write the three WeChat strings, `isCheck`, `isShow` and whether `layoutPop` is currently VISIBLE. `onCreate` already receives `savedInstanceState`, so when it is non-null I restore from it right after the `classname` handling. By then `ButterKnife.bind` has run, so `tvCheck`, `etPwd` and `layoutPop` are available. I declare the override `public`. Widening is always legal, so it compiles whether `BaseActivity`, or whatever it extends, leaves the method protected or has made it public.

Other options are worse. Persisting the WeChat data through `CommonUtils.saveSharedPreferences` would make it outlive the screen. It would then sit next to real account fields and be offered again on a later, unrelated login. Pinning configuration changes in the manifest handles rotation only, not other kinds of recreation, and it lies outside this file. The saved-state bundle lives exactly as long as this screen, which is the scope the data has today.

Applying restored booleans to the views needs the same logic the click handlers already contain. The `tvCheck` case in `onClick` flips both the view and the field by hand, and `lookPwd` flips `isShow` and the transformation method in two mirrored branches. Rather than copying that logic into the restore path, I pull each into a small setter. `setCheck(boolean)` sets `isCheck` and `tvCheck.setSelected` together. `setPwdVisible(boolean)` sets `isShow` and chooses `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The click case then becomes `setCheck(!isCheck)` and `lookPwd` becomes `setPwdVisible(!isShow)`, so a tap behaves exactly as before. The restore path calls the same setters, so the field and the view cannot disagree after recreation any more than after a tap.

Restoring the eye in `onCreate` is safe with respect to the typed password. The EditText's own text is put back later, in the framework's restore pass. A transformation method set now stays attached to the view, so the password reappears masked or plain as it was. When the restored value is false, I set `PasswordTransformationMethod` explicitly. That is the same masked state the first tap of the eye starts from today, so a screen where the eye was never touched looks no different.

The pop-up needs one guard. Its only purpose is to forward WeChat data, so I bring it back only when the saved flag is true and the restored `openid` is non-empty. Otherwise I set it to GONE. A saved bundle should never hold a visible flag without an openid, but if it ever did, an empty pop-up whose buttons forward nulls is worse than none. Setting GONE in the fallback matches what the layout default is probably already, per the comment on the pop-up click.

The keys go into private static final constants next to the fields. They are only read and written by this class, so no other screen depends on their spelling, and nothing stored on the server or in preferences changes. The request parameters, the extras forwarded to the linking and registration screens, and the `classname` handling are all left exactly as they are.

Several comments become inaccurate and need mending. The `isShow` comment says it starts false; it now starts false unless restored. The `isCheck` comment credits "the toggle in onClick"; it is now kept in step by `setCheck`. The WeChat field comment should say the values also survive recreation. The `layoutPop` click comment says the pop-up is shown only by a failed third-party login; it can now also be shown by a restore. The comment in `thirdLogin`'s `onFailure` says the pop-up stays visible until tapped; it now also stays across recreation. The handler comment explains why the values are stored in fields, and it gains a note that saving the state depends on that too.

One edge case stays outside this fix. If the third-party request is still in flight when the screen is recreated, its `onFailure` belongs to the old instance and shows the pop-up on the destroyed screen. The new instance never learns of the failure. Fixing that means re-attaching or reissuing the request, which is a different problem. The task is about state the user has already reached, and that is what gets preserved.

A test, most easily a Robolectric activity-controller test that recreates the activity, should pin down these cases. After the handler has stored WeChat values and `onFailure` has shown the pop-up, a recreated instance has the pop-up VISIBLE, and tapping `tvHaveAccount` starts `LoginBundlingActivity` with the same `openid`, `nickname` and `head_pic` extras. A saved visible flag with a null openid restores the pop-up as GONE. A ticked `tvCheck` comes back selected, and a further tap unticks it. A revealed password comes back revealed, and the next eye tap masks it. Finally, with no saved state, the screen opens unticked, masked and without the pop-up, exactly as today.

@@ -64,8 +64,19 @@
     private static Activity instance;
 
     /**
-     * Tracks whether the password is shown in plain text; it starts false, so the first tap on the
-     * eye reveals the password.
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation, so a pending account link after a failed WeChat login is not lost.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_POP_VISIBLE = "state_pop_visible";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
+     * Tracks whether the password is shown in plain text; it starts false unless restored from
+     * saved state, so on a fresh screen the first tap on the eye reveals the password.
      */
     private boolean isShow = false;
     /**
@@ -74,13 +85,15 @@
      */
     private String className = "";
     /**
-     * Kept equal to tvCheck's selected state by the toggle in onClick.
+     * Kept equal to tvCheck's selected state by setCheck, which both the toggle in onClick and the
+     * restore in onCreate go through.
      */
     private boolean isCheck = false;
     /**
      * nickname, head_pic and openid are filled in by handler after WeChat authorisation and stay
      * null until then, so the have-account and no-account buttons pass null extras if no
-     * authorisation has completed.
+     * authorisation has completed. They are saved with the screen's state and restored when the
+     * screen is recreated.
      */
     private String nickname;
     private String head_pic;
@@ -99,6 +112,47 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("classname"))) {
             className = intent.getStringExtra("classname");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_PIC, head_pic);
+        outState.putString(STATE_OPENID, openid);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_SHOW_PWD, isShow);
+        outState.putBoolean(STATE_POP_VISIBLE, layoutPop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the WeChat data, the check box, the password visibility and the pop-up as they
+     * were when the previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        head_pic = state.getString(STATE_HEAD_PIC);
+        openid = state.getString(STATE_OPENID);
+        setCheck(state.getBoolean(STATE_CHECK, false));
+        setPwdVisible(state.getBoolean(STATE_SHOW_PWD, false));
+        // The pop-up only forwards WeChat data, so it is brought back only when an openid was kept
+        // with it; otherwise its buttons would pass null extras.
+        if (state.getBoolean(STATE_POP_VISIBLE, false) && !TextUtils.isEmpty(openid)) {
+            layoutPop.setVisibility(View.VISIBLE);
+        } else {
+            layoutPop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets tvCheck's selected state and isCheck together so the two never disagree.
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        tvCheck.setSelected(check);
     }
 
     public static Activity getInstance() {
@@ -121,13 +175,7 @@
         switch (view.getId()) {
             case R.id.tvCheck:
                 // Flips tvCheck's selected state and isCheck together so the two never disagree.
-                if (isCheck) {
-                    tvCheck.setSelected(false);
-                    isCheck = false;
-                } else {
-                    tvCheck.setSelected(true);
-                    isCheck = true;
-                }
+                setCheck(!isCheck);
                 break;
             case R.id.tvClose:
                 finish();
@@ -154,7 +202,8 @@
                 lookPwd();
                 break;
             case R.id.layoutPop:
-                // Hides the pop-up again; it is shown only by a failed third-party login.
+                // Hides the pop-up again; it is shown only by a failed third-party login, or by
+                // restoring a screen on which that pop-up was showing.
                 layoutPop.setVisibility(View.GONE);
                 break;
             case R.id.tvHaveAccount:
@@ -178,12 +227,19 @@
     }
 
     private void lookPwd() {
-        if (isShow) {
-            isShow = false;
+        setPwdVisible(!isShow);
+    }
+
+    /**
+     * Shows or hides the password and keeps isShow in step, so a restored screen shows the
+     * password the same way as before it was recreated.
+     */
+    private void setPwdVisible(boolean show) {
+        isShow = show;
+        if (show) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
+        } else {
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置密码不可见
-        } else {
-            isShow = true;
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
         }
     }
 
@@ -333,7 +389,8 @@
                 Bundle b = msg.getData();
                 if (b != null) {
                     // The values are stored in fields before the request so the have-account and
-                    // no-account buttons can forward them if this login fails.
+                    // no-account buttons can forward them if this login fails, and so they are
+                    // saved with the screen's state if it is recreated meanwhile.
                     head_pic = b.getString("head");
                     nickname = b.getString("name");
                     openid = b.getString("id");
@@ -374,7 +431,8 @@
             @Override
             public void onFailure(ParseErrorBean bean) {
                 super.onFailure(bean);
-                // A failed third-party login reveals layoutPop, which stays visible until tapped.
+                // A failed third-party login reveals layoutPop, which stays visible until tapped,
+                // also across a recreation of the screen.
                 layoutPop.setVisibility(View.VISIBLE);
             }
         });
